The coupon sending tests look only at the newest recorded transfer. A send that is recorded twice, or a refused send that still leaves an entry behind, passes unnoticed. Sending one coupon and then another is not covered at all, so nothing shows that the remaining coupon stays available or that each send stands on its own. The tests should pin down that a confirmed send records exactly one transfer, that a refused, unconfirmed or repeated share records none, and that consecutive sends stay separate. Coupons held twice for friends are a costly mistake to miss.

The two sending tests make the same kind of check: they take the newest entry of the server's couponTransfers list through lastTransfer and compare its couponIds with a literal. That proves the right coupons reach the server in the right order. It says nothing about how many entries the action produces, because lastTransfer reads only the element at size minus one and ignores everything before it.

The cause is that neither test knows where the list stands before the user acts. Without that starting point, "the last entry looks right" is the strongest statement available. The test name chosenCouponsAreHeldForTheFriendUnderOneTransfer promises more than that: it says one transfer, and the word "one" is never checked.

Take a list that holds one entry at the start, and suppose a fault makes the confirmed send of two coupons post twice. The list then has three entries, the last two both carrying 14003 and 14002. Today the comparison reads the third entry, finds the expected ids and passes. With the starting size remembered as 1, the difference is 2 where 1 is required, and the test fails at the point where the extra entry matters.

A second example is the refusal. The test taps 赠送(0), reads the toast asking for at least one coupon, and moves on. If the app showed that toast but also posted an empty transfer, the later send would still put the correct entry last and the test would pass. Comparing the size with the starting value directly after the toast catches the stray entry while it is still clear which tap caused it.

The same reasoning applies between 赠送(2) and 确定. The second tap reads as a confirmation, so I expect nothing to be recorded before it. I infer that from the labels and from the order of the taps, so it is an expectation about the app that running the test has to bear out. If it turns out that the app records earlier, that deserves a deliberate decision, since backing out of the confirmation would then probably leave coupons held for nobody.

The resend at the end of the test is the other spot where a duplicate could appear. It goes through WeChat again and meets the same toast, and today the test stops there. The coupons are already held under a transfer, so sharing once more should pass on the existing one and not create another. I therefore want the list to stand at one more than at the start after the resend as well. This too is probably how the app behaves, and it follows from the test's own claim of a single transfer.

What is missing altogether is a partial send. The present test picks both the bike-share code and the coffee voucher, and both tabs then count 0. An app that emptied the tabs after any send, whatever was picked, would satisfy that. Sending only the coffee voucher separates the cases: its transfer carries just 14002, and the counts should read 礼品券(0)|第三方券(1). The expected 1 follows from the existing test, where the bike-share code and the coffee voucher together bring the two tabs down to 0; I take the voucher to be the gift and the code to be the third-party coupon.

Going on from there to a second send in the same session is worth the extra steps. When the user returns to the picker, the coffee voucher is already promised to someone, so it must not be offered again. The pick count must also start over, and tapping 赠送(0) both proves the label and repeats the refusal with one send already behind it. The bike-share code then goes out alone, and its entry must carry only 14003. If the picker kept the earlier selection, the ids would show it.

For the mechanics I prefer a count taken at the start of each test over a fixed expected size. The server's data probably begins with some transfers already in it, and a literal would tie these tests to that seed data. A count read from the list stays right when someone adds another sample entry, and it says what is meant: one more than before.

I also considered making lastTransfer itself check the size. It is a plain accessor, though, and giving it a starting count would mix fetching with asserting. A separate assertion that takes the server, the earlier count and the expected ids reads better in the tests, and it can still rely on lastTransfer for the entry itself. Checking the count first matters, because a send that records nothing then fails as a missing entry and not as an odd mismatch with some older transfer's ids.

The expected ids stay in their JSON text form, such as ["14000"], and are compared with the text of the couponIds element. That is how both existing checks do it, it keeps the order significant, and it needs nothing new from Gson. The detail screen's test gets the same treatment: its count is taken before the screen opens, so an entry recorded merely by looking at the coupon or by the first share tap would also push the difference above 1.

Nothing that is checked now becomes weaker. Both id comparisons are still made with the same values, now after the count check, and the toasts are still read at the same moments. Reading the count does not touch the device, so it cannot swallow a toast or change the screen between two taps. The only additional import is assertFalse, for the coupon that must be absent from the picker. The opening comment should also state the counting rule, because it is what a reader needs to know before adding another sending case.

The result to look for is that a double post, a recorded refusal, an early record before confirmation and a resend that creates a new entry each break a named assertion. I leave out the case of cancelling the confirmation, since I would have to guess the label of its cancel button; the count taken before 确定 already covers the part that matters for the list.

@@ -1,7 +1,9 @@
 /*
  * Runs the redeem box, coupon transfer and send history under the zh-rCN qualifier. Each transfer
  * is checked in the server's couponTransfers list. No WeChat app is present, so every share ends
- * in the not-installed toast, but only after the transfer has already been recorded.
+ * in the not-installed toast, but only after the transfer has already been recorded. That list
+ * must grow by one entry for each confirmed send, and by none for a refused send, an open
+ * confirmation or a resend.
  */
 package com.briteren.curatoshare.benefit;
 
@@ -27,6 +29,7 @@
 import static com.briteren.curatoshare.shop.SignedIn.screen;
 import static com.briteren.curatoshare.shop.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The redeem box, sending and the send history show in Chinese only. */
@@ -59,21 +62,25 @@
     @Test
     public void chosenCouponsAreHeldForTheFriendUnderOneTransfer() throws Exception {
         BackendServer server = SignedIn.server();
+        int before = transferCount(server);
         Device device = SignedIn.open(BenefitManagerActivity.class, "type", 2);
         tap(device, "转赠优惠券");
         // With nothing picked the button reads 赠送(0) and sending is refused. After two picks the
         // label becomes 赠送(2).
         tap(device, "赠送(0)");
         assertEquals("请至少选择1张优惠券", device.newToast());
+        assertEquals("transfers after a refused send", before, transferCount(server));
         tap(device, "骑行月卡兑换码");
         tap(device, "前台咖啡礼券");
         tap(device, "赠送(2)");
+        // Nothing is held until the send is confirmed.
+        assertEquals("transfers before confirming", before, transferCount(server));
         tap(device, "确定");
         // The share goes to WeChat, which this device has not.
         assertEquals("您还未安装微信", device.newToast());
         // The ids are recorded in the order the coupons were picked, bike-share first, even though
         // the sharing step itself failed.
-        assertEquals("[\"14003\",\"14002\"]", lastTransfer(server).get("couponIds").toString());
+        assertOneNewTransfer(server, before, "[\"14003\",\"14002\"]");
         device.back();
         // Both the gift and third-party tabs now count 0, so the sent coupons no longer show as
         // available.
@@ -82,6 +89,38 @@
         // A resend from the history also goes through WeChat and hits the same toast.
         tap(device, "再次赠送");
         assertEquals("您还未安装微信", device.newToast());
+        // It shares the transfer that already holds the coupons and records no second one.
+        assertEquals("transfers after a resend", before + 1, transferCount(server));
+    }
+
+    @Test
+    public void couponsSentOneAfterTheOtherAreHeldUnderSeparateTransfers() throws Exception {
+        BackendServer server = SignedIn.server();
+        int before = transferCount(server);
+        Device device = SignedIn.open(BenefitManagerActivity.class, "type", 2);
+        tap(device, "转赠优惠券");
+        tap(device, "前台咖啡礼券");
+        tap(device, "赠送(1)");
+        tap(device, "确定");
+        assertEquals("您还未安装微信", device.newToast());
+        assertOneNewTransfer(server, before, "[\"14002\"]");
+        device.back();
+        // Only the gift went out, so the third-party tab still counts its coupon.
+        assertTrue(screen(device), screen(device).contains("礼品券(0)|第三方券(1)"));
+        tap(device, "转赠优惠券");
+        // The held coupon is not offered again, and the picks start over from none.
+        assertFalse(screen(device), screen(device).contains("前台咖啡礼券"));
+        tap(device, "赠送(0)");
+        assertEquals("请至少选择1张优惠券", device.newToast());
+        assertEquals("transfers after a refused send", before + 1, transferCount(server));
+        tap(device, "骑行月卡兑换码");
+        tap(device, "赠送(1)");
+        tap(device, "确定");
+        assertEquals("您还未安装微信", device.newToast());
+        // The second transfer carries only the second coupon.
+        assertOneNewTransfer(server, before + 1, "[\"14003\"]");
+        device.back();
+        assertTrue(screen(device), screen(device).contains("礼品券(0)|第三方券(0)"));
     }
 
     /**
@@ -93,9 +132,24 @@
         return transfers.get(transfers.size() - 1).getAsJsonObject();
     }
 
+    /** Returns how many transfers the server holds, those it started with included. */
+    private static int transferCount(BackendServer server) {
+        return server.data.getAsJsonArray("couponTransfers").size();
+    }
+
+    /**
+     * Checks that exactly one transfer was recorded since the server held {@code before} of them,
+     * and that its couponIds, written as JSON, are the given ones in the given order.
+     */
+    private static void assertOneNewTransfer(BackendServer server, int before, String couponIds) {
+        assertEquals("new transfers", 1, transferCount(server) - before);
+        assertEquals(couponIds, lastTransfer(server).get("couponIds").toString());
+    }
+
     @Test
     public void aCouponIsGivenToAFriendFromItsDetail() throws Exception {
         BackendServer server = SignedIn.server();
+        int before = transferCount(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class)
                 .putExtra("id", "14000").putExtra("type", 1);
         Device device = new Device().open(intent);
@@ -104,7 +158,7 @@
         tap(device, "分享");
         assertEquals("您还未安装微信", device.newToast());
         // A single shared coupon is recorded as a one-element couponIds array.
-        assertEquals("[\"14000\"]", lastTransfer(server).get("couponIds").toString());
+        assertOneNewTransfer(server, before, "[\"14000\"]");
     }
 
     @Test
